Post and notice HTML sometimes carries <img> tags that are richer than the plain emoticon form, and the image tag rewriting used to prepare post content gets some of them wrong. A '>' inside a quoted attribute such as alt cuts the tag short and leaves a piece of it as visible text. An attribute like data-src, or a "src=" inside another attribute's value, can be taken for the image source, so the wrong picture (or garbage) is shown. Each image tag should keep its own source, and nothing of the tag should leak into the text.

Both formatContent and convertImageTags hand their input to normalizeImgTags. It finds tags with IMG_TAG, which is "<img\\b[^>]*>", and takes the source from each with IMG_SRC, which searches for "\\bsrc\\s*=" followed by a double-quoted, single-quoted or bare value. Whatever is found, trimmed and not "null", becomes <img src='URL' />. Anything else turns into the empty string. Both of these steps read the tag as flat text, and that is where they go wrong.

The first problem is the end of the tag. [^>]* stops at the first '>', even when that '>' sits inside a quoted value. Take <img alt="a > b" src='x.gif' />. Today the match is only <img alt="a >. It has no src, so it is dropped, and the rest, b" src='x.gif' />, stays in the content as plain text. Html.fromHtml then shows that text in the post, and the picture is lost.

The second problem is the source. IMG_SRC uses find on the whole tag text and takes the first hit. \b matches between '-' and 's', so in <img data-src="lazy.gif" src="real.gif"> the first hit is inside data-src and the result is lazy.gif. In <img alt="x src=y" src='real.gif'> the first hit is inside the alt value. The bare-value branch [^\s>]+ then returns y" with the closing quote attached. In both cases the getter is given a URL that the tag never used as its image.

I could patch IMG_SRC with a lookbehind that requires whitespace or '/' before src. That handles data-src but still matches "src=" inside a quoted value. The sound fix is to read the tag the way a browser does. First, find its real end while skipping quoted values. Second, walk its attributes one by one, name and then value, and take the attribute whose name is exactly src. Because a quoted value is consumed as part of its own attribute, text inside it is never read as a name. This is a real rewrite of the scanning, so I replace IMG_SRC with an attribute pattern and move the lookup into a small private helper. The public methods keep their names and signatures.

The new IMG_TAG repeats one of four alternatives: a character that is not '>' or a quote, a double-quoted run, a single-quoted run, or a lone quote. The lone quote is the fallback for a quote that is never closed, so <img src="a.gif> still matches as a tag. The quantifier is possessive. The alternatives overlap only on the quote, and without the possessive form a string with many quotes and no closing '>' could backtrack very badly. With it, a quoted run that closes is always taken, and a lone quote is used only when no closing quote follows.

The attribute pattern TAG_ATTR has a name made of characters other than whitespace, '=', '/', '>' and quotes, then an optional value. That value is a double-quoted, single-quoted or bare [^\s>]+ value, the same three forms IMG_SRC accepts now. The helper starts the matcher at a region just past "<img", so the tag name itself is not read as an attribute. Stray characters such as the '/' of a self-closing end, or the '/' in <img/src='x'>, are simply skipped by find. The first attribute named src, compared ignoring case, decides the result. A src with no value gives null, and that tag is dropped, just as it is today, since IMG_SRC needs an '='.

The rest of normalizeImgTags stays as it is: trimming, the empty and "null" checks, escaping ' as &#39;, and quoteReplacement. The plain emoticon form <img src='http://…/101.gif' /> comes out exactly as it does now. Some unbalanced input keeps today's result too. For <img src="a.gif> the double-quoted branch fails and the bare branch yields "a.gif under both versions. An unquoted <img src=a.gif/> still gives a.gif/. I update the formatContent comment so that it says which attribute counts and that quoted '>' does not end a tag. I also document the patterns and the helper.

With the new code, the three examples above give <img src='x.gif' />, <img src='real.gif'> rewritten to <img src='real.gif' />, and <img src='real.gif' /> for the alt case. No trailing fragment is left in the text. The posts list and the post edit screen probably pass these results straight to their ImageGetters, so they get the right URLs without any change on their side. stripHtml does not use this path and is not affected.

A test should pin down the emoticon form unchanged. It should also cover a '>' inside double- and single-quoted alt values, data-src before src, "src=" inside another attribute's value, upper-case SRC, a valueless src, src="null" still dropped, and a tag with an unclosed quote producing the same output as before. One more case is worth adding: a long run of quotes with no '>', which must finish quickly and be left as text.

@@ -12,9 +12,16 @@
  */
 public class HtmlUtils {
 
-    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMG_SRC = Pattern.compile("\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+    /**
+     * An <img> tag up to the '>' that really ends it: a '>' inside a quoted attribute value, as in
+     * alt="a > b", does not end the tag. A quote that is never closed counts as a plain character.
+     * The quantifier is possessive so that many quotes without a closing '>' cannot backtrack.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*'|[\"'])*+>",
             Pattern.CASE_INSENSITIVE);
+    /** One attribute of a tag: its name, then optionally a double-quoted, single-quoted or bare value. */
+    private static final Pattern TAG_ATTR = Pattern.compile(
+            "([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
 
     /**
      * Plain text of an HTML notice, trimmed: "<p>Hello&nbsp;<b>you</b></p>" gives "Hello you".
@@ -32,8 +39,11 @@
     /**
      * Post HTML for Html.fromHtml with the emoticon ImageGetter. Every <img> tag, whatever its
      * quotes, extra attributes or ending, is rewritten to the stored emoticon form
-     * <img src='URL' />, so the getter gets the bare URL. Tags without a source, such as the
-     * src="null" Html.toHtml writes for an image span without one, are dropped. Null gives "".
+     * <img src='URL' />, so the getter gets the bare URL. The URL is the value of the tag's own
+     * src attribute: names that only end in src, such as data-src, and text inside other
+     * attributes' values are not taken for it, and a '>' inside a quoted value does not end the
+     * tag. Tags without a source, such as the src="null" Html.toHtml writes for an image span
+     * without one, are dropped. Null gives "".
      */
     public static String formatContent(String content) {
         if (content == null) {
@@ -58,11 +68,7 @@
         Matcher tag = IMG_TAG.matcher(content);
         StringBuffer out = new StringBuffer();
         while (tag.find()) {
-            String src = null;
-            Matcher attr = IMG_SRC.matcher(tag.group());
-            if (attr.find()) {
-                src = attr.group(1) != null ? attr.group(1) : attr.group(2) != null ? attr.group(2) : attr.group(3);
-            }
+            String src = findSrc(tag.group());
             String replacement = "";
             if (src != null) {
                 src = src.trim();
@@ -75,4 +81,20 @@
         tag.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * The value of the tag's own src attribute, or null if it has none or it has no value.
+     * Attributes are read one by one from name to value, so a quoted value is never read as names,
+     * and a name is only src if it is exactly that, in any case. The first src attribute decides.
+     */
+    private static String findSrc(String imgTag) {
+        Matcher attr = TAG_ATTR.matcher(imgTag);
+        attr.region("<img".length(), imgTag.length());
+        while (attr.find()) {
+            if ("src".equalsIgnoreCase(attr.group(1))) {
+                return attr.group(2) != null ? attr.group(2) : attr.group(3) != null ? attr.group(3) : attr.group(4);
+            }
+        }
+        return null;
+    }
 }
